The test for CustomGlideModule packs three concerns into one method: which loader serves a URL, what the installed config holds, and whether building the disk cache creates the folder. When it fails, the name does not say which part broke. Each part is also only half pinned. One URL shape is tried. The stored folder and size are never compared with what was given. The folder is not shown to be missing before the cache is built. I want separate, sharper cases for each concern, and cleanup that leaves no folder behind for later tests.

Today one test method does everything. It builds a loader that handles every GlideUrl and wraps it in a factory that always returns that instance. It installs a Config with that factory, the path of an "images" folder under the cache directory, and 1024 * 1024 as the size. It registers CustomGlideModule into a fresh Registry and asserts that the first loader for "http://127.0.0.1/a.png" is the same instance. It then reads the config back, builds a CustomDiskCacheFactory from it and asserts that the folder is a directory. The tearDown only clears the singleton's config.

The weaknesses are in what is not asserted. The closing comment says nothing in the test creates the folder, but nothing checks that. If the folder already existed, `assertTrue(dir.isDirectory())` would pass even if the build path never touched it, so the claim that the build creates the folder is not proven. The folder is also never deleted afterwards. That makes the first weakness worse for any later test that reuses the cache directory. The config read-back uses `config.diskCacheDir` and `config.diskCacheSize` only as inputs to the factory. If the config dropped or changed either value, the folder check could still pass, for example when the stored directory equals the default. The loader check tries a single plain http URL with no query, so an https address or a query string in a registration is never exercised.

I will split the method into three tests, one per concern, and move the shared setup into a `@Before` method. Context, folder and loader become fields, and the setup installs the config exactly as the old method did. The factory's `build` now returns the `loader` field instead of a captured final local. The instance it returns is still the one the loader test compares against. The size becomes an int constant, `DISK_CACHE_SIZE`, equal to 1024 * 1024. It stays an int because the old code passed an int literal to the Config constructor. If that parameter is a long, the int widens, so the call compiles either way.

The first test registers the module and asserts the same instance for two URLs: the old "http://127.0.0.1/a.png" and "https://127.0.0.1/b/c.jpg?w=10". Because the loader's `handles` returns true, the registry should put it first for both. If the module keyed its registration on something narrower, the second assertion would show it.

The second test reads the config back and asserts that it is not null, that `diskCacheDir` equals `dir.getPath()`, and that `diskCacheSize` equals `DISK_CACHE_SIZE`. For the size I call `assertEquals` with an int and a field that is probably a long. Overload resolution picks the long, long form before any boxing, and the same holds if the field is an int. The directory comparison goes through the Object overload whatever its declared type is. With the values in setup, the expected pair is the cache directory's path plus "/images" and 1048576.

The third test first asserts `assertFalse(dir.exists())`, then builds the disk cache from the config with the same int narrowing as before, asserts that the result is not null, and asserts that the folder is a directory. Under the present lines, a leftover "images" folder from an earlier run makes the final assertion pass even if the build does nothing. Under the new lines, that same case fails at the first assertion, and a build that does not create the folder fails at the last. Between them, the claim in the comment now holds.

For cleanup, tearDown still clears the config first, since the config lives on a singleton, and then deletes the folder. Glide's disk cache may put a journal or entries inside it once it is opened, though `build` probably only prepares the directory. To be safe I add a small recursive delete that walks `listFiles` and deletes children before the folder itself. A missing folder gives a null listing, so calling it when the loader test never created anything is harmless.

I considered keeping one method and adding the extra asserts inline. I prefer separate methods because a failure in the loader part would otherwise hide whether the disk cache part works, and Robolectric reports each method on its own. I also considered a nested folder such as "images/thumbs" to test parent creation. That depends on whether the factory calls mkdirs or mkdir, which I have not confirmed, so I leave it out.

No check is loosened. The old instance check on the first URL, the non-null build result and the directory check all survive in their tests, the last one with a stronger precondition. The imports grow by `assertEquals`, `assertFalse` and `Before`. The header comment is rewritten to say that each test installs the config and what each test now checks, because the old text described a single sequence of steps.

@@ -1,12 +1,15 @@
 /*
  * Checks that CustomGlideModule takes its URL loader and its disk cache settings from the
- * ImageCacheManager singleton. The test installs a config that holds a loader factory always
- * returning one fixed loader, a folder under the cache directory and a size. It registers the
- * module into a fresh Registry and checks which loader serves a URL. It then checks that building
- * the disk cache from the config leaves the folder in place.
+ * ImageCacheManager singleton. Each test installs a config that holds a loader factory always
+ * returning one fixed loader, a folder under the cache directory and a size. The tests check that
+ * the module registered into a fresh Registry serves URLs of different shapes with that loader,
+ * that the config hands back the folder and size it was given, and that building the disk cache
+ * from the config creates the folder, which is missing beforehand.
  */
 package com.cybezo.imagecache;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomGlideModuleTest {
 
-    @After
-    public void tearDown() {
-        // The config lives on a singleton, so it is cleared to keep it from reaching other tests.
-        ImageCacheManager.getInstance().setConfig(null);
-    }
+    private static final int DISK_CACHE_SIZE = 1024 * 1024;
 
-    @Test
-    public void theConfiguredLoaderServesUrlsAndTheDiskCacheLivesInTheConfiguredFolder() {
-        Context context = RuntimeEnvironment.getApplication();
-        final ModelLoader<GlideUrl, InputStream> loader = new ModelLoader<GlideUrl, InputStream>() {
+    private Context context;
+    private File dir;
+    private ModelLoader<GlideUrl, InputStream> loader;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        loader = new ModelLoader<GlideUrl, InputStream>() {
             @Override
             public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
                 return null;
@@ -54,7 +58,7 @@
                 return true;
             }
         };
-        File dir = new File(context.getCacheDir(), "images");
+        dir = new File(context.getCacheDir(), "images");
         ImageCacheManager.getInstance().setConfig(new ImageCacheManager.Config(new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
             public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -64,16 +68,50 @@
             @Override
             public void teardown() {
             }
-        }, dir.getPath(), 1024 * 1024));
+        }, dir.getPath(), DISK_CACHE_SIZE));
+    }
 
+    @After
+    public void tearDown() {
+        // The config lives on a singleton, so it is cleared to keep it from reaching other tests.
+        ImageCacheManager.getInstance().setConfig(null);
+        // The folder is removed too, so the next test again starts without it.
+        deleteRecursively(dir);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Test
+    public void theConfiguredLoaderServesEveryUrl() {
         Registry registry = new Registry();
         new CustomGlideModule().registerComponents(context, null, registry);
-        // The first loader returned for the URL must be the very instance the factory hands out.
+        // The first loader returned for each URL must be the very instance the factory hands out.
         assertSame(loader, registry.getModelLoaders(new GlideUrl("http://127.0.0.1/a.png")).get(0));
+        assertSame(loader, registry.getModelLoaders(new GlideUrl("https://127.0.0.1/b/c.jpg?w=10")).get(0));
+    }
 
+    @Test
+    public void theConfigKeepsTheFolderAndSizeItWasGiven() {
         ImageCacheManager.Config config = ImageCacheManager.getInstance().getConfig();
-        // The size is narrowed to int for the factory. Nothing in the test creates the folder, so
-        // the directory check shows that this build path does.
+        assertNotNull(config);
+        assertEquals(dir.getPath(), config.diskCacheDir);
+        assertEquals(DISK_CACHE_SIZE, config.diskCacheSize);
+    }
+
+    @Test
+    public void buildingTheDiskCacheCreatesTheConfiguredFolder() {
+        // Nothing in the test creates the folder, so it must be missing until the cache is built.
+        assertFalse(dir.exists());
+        ImageCacheManager.Config config = ImageCacheManager.getInstance().getConfig();
+        // The size is narrowed to int for the factory.
         assertNotNull(new CustomDiskCacheFactory(context, config.diskCacheDir, (int) config.diskCacheSize).build());
         assertTrue(dir.isDirectory());
     }
